The settings screen displays the app version and the Android version, but a user can only read them. Anyone asked which versions they run has to retype both by hand, which is slow and easy to get wrong, and the device model has to be found elsewhere.

Let a long press on either version text copy a short plain-text summary to the clipboard, holding the app version, the Android version and the device's maker and model. The user should get exactly one confirmation that the copy happened. The displayed texts and the notification row must keep working as they do now.

The screen fills two labels. versionLabel gets the string from DisplayUtils.getAppVersion(this), and osVersionLabel gets "Android " followed by DisplayUtils.getOSVersion(). In this setup code neither label is given a listener after its text is set, while the license button and the alarm container both get click listeners. So the two facts that matter most when someone describes a problem are on display but not connected to any action.

What a user wants here is to carry those facts into a message or a mail. The clipboard fits that, because it works with whatever app the user writes in. A share intent would be the other natural choice, as this class already starts activities by intent, but it puts a chooser between the user and a few words of text.

For the gesture I prefer a long press to a tap. It is the usual copy gesture on the platform, and a tap on a plain version text that silently replaces the clipboard would be a nasty surprise. Making the text selectable would also allow copying, but only one label at a time and only with selection handles, and it could never include the device.

Both labels should do the same thing and copy everything. A user who presses the Android version because it happens to be nearer should not end up with half the answer. One handler shared by both labels gives that, and a method reference keeps it in line with how the click handlers are attached. The handler returns true, so the press is consumed and no ordinary click is delivered after it.

I build the summary from the text the labels hold instead of asking DisplayUtils again. That way the copied versions are by construction the ones on the screen, and the "Android " prefix stays written in one place. Both labels are assigned before the user can press anything, so neither is missing when the handler runs.

The device line comes from Build.MANUFACTURER and Build.MODEL, and Build is already in use for the version check in openNotificationSettings. Some makers put their own name at the start of the model, which would print the name twice. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With regionMatches the comparison does not depend on the user's locale, as lowercasing both strings with the default locale would.

Take an app version of 2.3.0, Android 12, maker "Acme" and model "X10". Today the labels read "2.3.0" and "Android 12", and a long press on them has no handler here to react to it. Afterwards the labels read the same, and the clipboard receives three lines: "App version: 2.3.0", "Android 12" and "Device: Acme X10". If the model is reported as "ACME X10" instead, the last line is "Device: ACME X10", with the name once and in the model's own spelling.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app puts text on the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked, so the screen has to say so itself. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and that build setting still has to be checked.

The toast text and the words in the summary are English literals. The "Android " prefix is already a literal in this class, so this follows what the screen does. If the app is translated, the toast message is the one string that would be worth moving to resources later; the summary is arguably better left in one language, since its reader is whoever helps the user, not the user.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a clickable parent would no longer receive taps made on the label itself. The alarm container is clickable as a whole, and the labels are probably outside it, but the layout should be checked for that. The container's own listener is untouched, and so is what it opens.

A test should long-press each label in turn and assert that the clipboard holds the same three-line text both times, with the first two lines matching what the labels show. It should cover a model that repeats the maker in different case and one that does not. It should also run at API 32 and expect one toast, then at API 33 and expect none. The class comment describes what the screen offers, so it has to mention the long press as well.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app version and the Android version. It has a row that opens the
  * system notification settings for this app and a button that opens the open source license
- * screen. onCreate sets up edge-to-edge drawing and a transparent status bar before inflating the
+ * screen. A long press on either version copies both, with the device model, to the clipboard.
+ * onCreate sets up edge-to-edge drawing and a transparent status bar before inflating the
  * layout, then pads the root view and toolbar for the system bars.
  */
 package com.zentalin.ilark.presentation.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,8 @@
         this.versionLabel = findViewById(ViewIds.tv_versionLabel);
         String version = DisplayUtils.getAppVersion(this);
         this.versionLabel.setText(version);
+        // Both version labels share one handler, so either of them copies the full summary.
+        this.versionLabel.setOnLongClickListener(this::onVersionLongClick);
 
         this.licenseButton = findViewById(ViewIds.btnOpensourceLicense);
         this.licenseButton.setOnClickListener(this::onLicenseClick);
@@ -39,6 +46,7 @@
         // The whole alarm container is clickable, not only a control inside it.
         findViewById(ViewIds.alarm_container).setOnClickListener(this::onAlarmClick);
         this.osVersionLabel.setText("Android " + DisplayUtils.getOSVersion());
+        this.osVersionLabel.setOnLongClickListener(this::onVersionLongClick);
     }
 
     private void closeActivity(View v) {
@@ -51,6 +59,43 @@
 
     private void onAlarmClick(View view) {
         openNotificationSettings();
+    }
+
+    private boolean onVersionLongClick(View view) {
+        copyVersionInfo();
+        // The long press is consumed here, so no ordinary click follows it.
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        // Android 13 (API 33) and later show their own notice when text is copied. Older versions
+        // show nothing, so the screen confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text to copy. The versions are read back from the labels, so the copy always
+     * matches what the screen shows.
+     */
+    private String buildVersionInfo() {
+        return "App version: " + this.versionLabel.getText()
+                + "\n" + this.osVersionLabel.getText()
+                + "\nDevice: " + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model; do not repeat it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private void openNotificationSettings() {
